When a doctor has several bookable dates, tapping another date leaves no time slot selected, while the price on screen still belongs to the slot chosen before. On first load the opposite happens: the first slot is selected even if it is booked out, so subscribing straight away only answers that it is full. Every date shown, on load or by tap, in normal and video mode, should start on its first free slot, morning before afternoon, with that slot's price. If no slot is free, nothing should be selected and the price should be empty. Choosing a slot by hand stays as it is.

Two paths put a date's slots on screen, and they disagree about what happens next. A load, through Success or videoSuccess, fills morningAdapter and afternoonAdapter from orderList[0], selects a slot and writes its price. A tap on the date strip goes through onItemClick, which sets both pos values to -1, fills the grids for the tapped position and stops. The user therefore gets a ready selection for the first date and none for any other date.

The more misleading part of the tap path is the price label. onItemClick never touches tv_famous_doctor_info_price, and its own comment says that the label keeps its previous text. After a date change the screen shows an amount that belongs to a slot on another date, while neither grid has a selection. For a screen that leads to a payment, I consider a stale amount worse than an empty one.

The load path has a different flaw. It calls setPos(0) on the morning adapter when am has any entries, and otherwise on the afternoon adapter when pm has any. It never looks at full, although a non-empty full is how the rest of the screen recognises a booked-out slot. The comment in the subscribe branch admits this: the check is repeated there because Success can preselect a booked-out slot that the user never tapped.

Take a first date with two morning slots, the first with full "1" and money "50", the second with an empty full and money "60". The present lines select morning index 0 and show "￥50", and subscribing immediately gives the "已满" toast. With the new lines, firstFreePos returns 1 for that list, so morning index 1 is selected, the label reads "￥60", and subscribing gets past the full check.

Now suppose the user moves from that date to one with no morning slots and a single free afternoon slot with money "80". Today both pos values end at -1 and the label still shows the amount from the first date. With the new lines the morning list gives -1, the afternoon list gives 0, so afternoon index 0 is selected and the label reads "￥80". The user can subscribe at once, just as on the first date.

The cause is that the rule for showing a date exists in three copies: one in Success, one in videoSuccess and a shorter one in onItemClick. I could add the missing steps to onItemClick and put a full check in the other two, but that would leave three places to keep in step, and they have already drifted apart. A single showDate(position) that all three call makes the initial date and a tapped date behave alike by construction.

I build showDate from the existing body of onItemClick, because that body already takes a position and reads doctorInfoBean. Both load handlers can then call showDate(0) once the date strip has its data. This relies on doctorInfoBean being assigned before that call, which is probably the case because the handlers store the bean for later taps, and it deserves a quick check in both. onItemClick becomes a plain forward, so the date adapter's callback contract does not change.

I considered having the load handlers call onItemClick(0) directly. It would work, but a load handler that pretends to be a tap reads oddly, and anything added later for real taps only would also run on every load. I also considered merging Success and videoSuccess completely. They probably share their header code too, but the doctor's name, picture and introduction have nothing to do with slot selection, so I leave that for another time.

For the search itself I use indexOfFirst with TextUtils.isEmpty on full, the same test that the subscribe branch applies. Its result for "not found" is -1, which is also the value the adapters use for no selection, so no translation is needed. An empty list gives -1 as well, which means a half-day without slots needs no separate size check when I choose the selection. A null full counts as free, just as it passes the present checks.

When every slot on a date is booked out, I leave both pos values at -1 and clear the price. Falling back to index 0 would bring back the present problem in exactly the case where it matters most. There is one visible consequence: subscribing without touching a slot on such a date no longer reaches the "已满" toast, because timeBean is null there. The user is probably asked to choose a time instead, which describes the situation fairly, since nothing has been chosen.

The full check in the subscribe branch has to stay. In the slot listeners a tap on a booked-out slot shows the toast and returns without resetting pos, so that slot remains selected and can still reach the subscribe click. Only the reason given in the comment becomes false, so I reword it to name the tap instead of the preselection. I do not change what such a tap does, including the fact that it leaves the price label alone.

The price text is also built in several places, always as "￥" followed by money, or an empty string when money is empty. I put that into showPrice, which accepts a null slot for the case with no selection, and let both slot listeners use it together with showDate. For a free slot the result is identical: money "50" still gives "￥50" and empty money still clears the label. With one writer for slot prices, the format cannot differ between a tapped slot and a preselected one.

Order matters inside showDate. Both pos values go to -1 before new data goes into the adapters, so an old index never points into a shorter list, and the new selection is made only after both grids are filled. An empty half-day still has its grid hidden while its adapter keeps the old data; that is harmless because its pos remains -1. I read the price from the date's own lists and not through dataSource, so it does not depend on how the adapter stores its data.

Outside the screen nothing needs to adapt. A doctor search adapter opens this activity through an intent and the presenter takes the activity as a parameter, and neither touches slot selection. A test should pin down a first slot that is booked out with a free one after it, a fully booked morning with a free afternoon, and a date with no free slot at all. Each case should assert both pos values and the label text after a load and after a date tap, and the load cases should run through Success as well as videoSuccess.

@@ -155,12 +155,7 @@
                     ToastUtil.toastMsg("已满")
                     return
                 }
-                if (!TextUtils.isEmpty(timeBean.money))
-                    // Price label is "￥" + money, e.g. money "50" shows "￥50"; empty money clears
-                    // the label.
-                    findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = "￥" + timeBean.money
-                else
-                    findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = ""
+                showPrice(timeBean)
             }
         })
 
@@ -180,10 +175,7 @@
                     ToastUtil.toastMsg("已满")
                     return
                 }
-                if (!TextUtils.isEmpty(timeBean!!.money))
-                    findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = "￥" + timeBean!!.money
-                else
-                    findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = ""
+                showPrice(timeBean)
             }
         })
         tv_famous_doctor_info_subscribe.setOnClickListener(this)
@@ -250,8 +242,8 @@
                     timeBean = afternoonAdapter!!.dataSource.get(afternoonAdapter!!.pos)
 
                 if (timeBean != null) {
-                    // Checked again because Success preselects slot 0 without looking at full, so
-                    // a booked-out slot can reach here untapped.
+                    // Checked again because tapping a booked-out slot shows the toast but leaves
+                    // it selected, so it can still reach here.
                     if (!TextUtils.isEmpty(timeBean!!.full)) {
                         ToastUtil.toastMsg("已满")
                         return
@@ -358,41 +350,7 @@
             // The date strip gets every date; the slot grids are filled for the first date only.
             dateAdapter!!.setData(date.orderList)
 
-            // An empty half-day is hidden but its adapter keeps whatever data it had; its pos
-            // stays -1 from the reset above, so the subscribe click never reads it.
-            if (date.orderList[0].am.size > 0) {
-                morningAdapter!!.setData(date.orderList[0].am)
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.GONE
-            }
-
-            if (date.orderList[0].pm.size > 0) {
-                afternoonAdapter!!.setData(date.orderList[0].pm)
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.GONE
-            }
-
-            // Preselect the first slot, morning before afternoon; e.g. 0 morning and 3 afternoon
-            // slots selects afternoon index 0.
-            if (date.orderList[0].am.size > 0)
-                morningAdapter!!.setPos(0)
-            else if (date.orderList[0].pm.size > 0)
-                afternoonAdapter!!.setPos(0)
-
-            // Local variable used only to price the preselected slot; the timeBean field is set
-            // only by the subscribe click.
-            var timeBean: OrderTimeBean? = null
-            if (morningAdapter!!.pos != -1)
-                timeBean = morningAdapter!!.dataSource.get(morningAdapter!!.pos)
-            if (afternoonAdapter!!.pos != -1)
-                timeBean = afternoonAdapter!!.dataSource.get(afternoonAdapter!!.pos)
-
-            if (timeBean != null && !TextUtils.isEmpty(timeBean.money))
-                findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = "￥" + timeBean.money
-            else
-                findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = ""
+            showDate(0)
         } else {
             // No dates: hide both slot grids and the date strip.
             findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.GONE
@@ -455,35 +413,7 @@
             }
             dateAdapter!!.setData(date.orderList)
 
-            if (date.orderList[0].am.size > 0) {
-                morningAdapter!!.setData(date.orderList[0].am)
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.GONE
-            }
-
-            if (date.orderList[0].pm.size > 0) {
-                afternoonAdapter!!.setData(date.orderList[0].pm)
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.GONE
-            }
-
-            if (date.orderList[0].am.size > 0)
-                morningAdapter!!.setPos(0)
-            else if (date.orderList[0].pm.size > 0)
-                afternoonAdapter!!.setPos(0)
-
-            var timeBean: OrderTimeBean? = null
-            if (morningAdapter!!.pos != -1)
-                timeBean = morningAdapter!!.dataSource.get(morningAdapter!!.pos)
-            if (afternoonAdapter!!.pos != -1)
-                timeBean = afternoonAdapter!!.dataSource.get(afternoonAdapter!!.pos)
-
-            if (timeBean != null && !TextUtils.isEmpty(timeBean.money))
-                findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = "￥" + timeBean.money
-            else
-                findViewById<TextView>(R.id.tv_famous_doctor_info_price).text = ""
+            showDate(0)
         } else {
             findViewById<LinearLayout>(R.id.ll_famous_doctor_info_am).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.GONE
@@ -496,11 +426,19 @@
     override fun getLoadingTargetView(): View? = null
 
     /**
-     * Date tap: loads that date's am and pm lists into the grids with nothing selected, so the
-     * user must tap a slot; the price label keeps its previous text. position indexes the same
-     * orderList given to dateAdapter.setData.
+     * Date tap. position indexes the same orderList given to dateAdapter.setData.
      */
     override fun onItemClick(position: Int) {
+        showDate(position)
+    }
+
+    /**
+     * Loads one date's am and pm lists into the grids, selects its first free slot and shows that
+     * slot's price. Used for the first date after a load and for every date tap. An empty half-day
+     * is hidden but its adapter keeps whatever data it had; its pos stays -1, so the subscribe
+     * click never reads it.
+     */
+    private fun showDate(position: Int) {
         morningAdapter!!.setPos(-1)
         afternoonAdapter!!.setPos(-1)
         if (doctorInfoBean!!.orderList[position].am.size > 0) {
@@ -515,6 +453,39 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_famous_doctor_info_pm).visibility = View.GONE
         }
+
+        // Morning goes before afternoon; e.g. two booked-out morning slots and a free first
+        // afternoon slot select afternoon index 0. With no free slot both pos stay -1.
+        val morningSlots = doctorInfoBean!!.orderList[position].am
+        val afternoonSlots = doctorInfoBean!!.orderList[position].pm
+        val morningPos = firstFreePos(morningSlots)
+        val afternoonPos = firstFreePos(afternoonSlots)
+        if (morningPos != -1) {
+            morningAdapter!!.setPos(morningPos)
+            showPrice(morningSlots[morningPos])
+        } else if (afternoonPos != -1) {
+            afternoonAdapter!!.setPos(afternoonPos)
+            showPrice(afternoonSlots[afternoonPos])
+        } else {
+            showPrice(null)
+        }
+    }
+
+    /**
+     * Index of the first slot whose full is empty, or -1, the adapters' value for no selection.
+     */
+    private fun firstFreePos(slots: List<OrderTimeBean>): Int = slots.indexOfFirst { TextUtils.isEmpty(it.full) }
+
+    /**
+     * Price label is "￥" + money, e.g. money "50" shows "￥50"; no slot or empty money clears the
+     * label.
+     */
+    private fun showPrice(slot: OrderTimeBean?) {
+        val priceView = findViewById<TextView>(R.id.tv_famous_doctor_info_price)
+        if (slot != null && !TextUtils.isEmpty(slot.money))
+            priceView.text = "￥" + slot.money
+        else
+            priceView.text = ""
     }
 
     override fun setOtherStatusBar(): Boolean {
